The commit row bean sent in commit lists filters only some of its text through SoapSafeString.makeSafe: the project title, the commit title and the commit message. The project path, the folder path and the author's full name are stored exactly as given, although they are built from or consist of text that users choose. One stray character in a folder name or a person's full name can therefore make the whole list response unreadable to SOAP clients. Every free-text property of a row should get the same protection. Ids, the user name and the date should stay as they are.

This bean is a flat record that Axis serializes property by property through BeanSerializerFactory. Whatever string a setter stores is what the getter returns, and that is what ends up inside the XML of the response. The class already knows that raw text is risky. setProjectTitle, setTitle and setCommitMessage each route their argument through SoapSafeString.makeSafe before storing it. Judging by the name and by where it is used, that helper probably turns text that may hold characters XML cannot carry into something the serializer can emit safely.

The filtering is inconsistent. The comment in setProjectTitle says so in words: the project title is filtered while the project path and id are not. The comment in setTitle says the folder path is stored raw. setCreatedByFullname stores its argument untouched as well. The three filtered properties are free text, but they are not the only free text in the row.

A person's full name is plainly free text. It is typed into a profile or pulled in from a directory, and nothing in this bean checks it. The project path string and the folder path string are probably built from names users pick for projects and folders. If the project title can hold characters that need makeSafe, the path built next to it can probably hold them too. The row marshaler copies all of these straight from the RMI row into the setters, so whatever arrives there reaches the wire.

The effect is not limited to one field. A commit list is sent as an array of these rows in a single response. One row whose folder path or author full name holds a control character such as U+0007 probably yields a document that an XML 1.0 parser rejects as a whole. The client then loses the entire list, not just the one commit.

The fix follows the pattern the class already uses for this. setProjectPathString, setFolderPathString and setCreatedByFullname will each store SoapSafeString.makeSafe(value) instead of the raw value. I considered filtering in the row marshaler instead, before calling the setters. But the bean is where the existing filtering lives, and any other code that fills a row would otherwise have to remember to filter too. Keeping the protection in the setters means the bean cannot hold unsafe text, whoever fills it.

I am also deliberately not filtering everything. setId and setProjectId receive GUIDs from getGuid() on the RMI side, which are generated identifiers with no user text in them. setCreatedBy holds the login name. Its field comment already says it is stored as given and separate from the full name, and user names are probably restricted to a safe character set when accounts are created. The Date is not a string and does not go through makeSafe. These four setters stay as they are.

Comments have to be adjusted wherever they are now false. The file header says three setters pass their value through makeSafe and the rest store their argument unchanged. It will now list the six filtered properties and name the ones stored raw. The note in setProjectTitle that the project path is not filtered changes so that only the project id is described as raw. The remark in setTitle that the folder path is stored raw becomes the opposite. Short comments on the mProjectPathString, mFolderPathString and mCreatedByFullname fields record that their setters filter, and the mCreatedBy comment stays true as written.

Take a row whose author full name is the text Anna, then U+0007, then Berg. Under the present lines, getCreatedByFullname returns that string with the bell character inside, and the serializer probably writes it into the element as is. Under the new lines, the setter hands it to makeSafe, and the getter returns whatever makeSafe returns for it. That is the same treatment a commit title with that character gets today. A folder path with only ordinary characters, such as a plain dotted path, probably comes back from makeSafe unchanged. Since commit titles like that already round-trip through makeSafe without visible change, clients reading well-formed data should see the same values as before.

Null is the edge case I care most about. The marshaler passes getProjectPathString(), getFolderPathString() and getCreatedByFullname() straight through, and any of them may be null for some rows. makeSafe is already called with values that can be null, such as a commit with no message, so it probably returns null for null. This still has to be checked. If it did not, setCommitMessage would already be failing on such rows.

The visible effect for callers is narrow. The three getters now return filtered text where they used to return exactly what was set. That matters only for strings that makeSafe changes, and those strings could not have been delivered intact in the XML anyway. No property names change, no types change and registerTypeMappings is untouched, so the schema that Axis derives from the bean stays the same. Clients need no regeneration.

A test should build a row through the setters with a control character in the project path, the folder path and the full name. It should assert that each getter returns the same value makeSafe gives for that input. It should also check that setCreatedBy, setId and setProjectId still return their input unchanged. A second case should pass null to the three newly filtered setters and expect null back, so the empty-field path is pinned down.

I also want a serialization-level check if the existing test setup allows it. A CommitSoapList holding one such row should marshal into a document that an XML parser accepts. That is the real failure the change guards against, and it ties the bean-level assertions back to what clients experience.

@@ -1,9 +1,11 @@
 /*
  * Axis bean for one commit in a list, carrying its id, the project path, title and id, the folder
  * path, the commit title, the author's name and full name, the creation date and the message. Each
- * getter/setter pair becomes one serialized property. Three setters, for the project title, the
- * title and the commit message, pass the value through SoapSafeString.makeSafe; the rest store
- * their argument unchanged. registerTypeMappings maps only this class.
+ * getter/setter pair becomes one serialized property. Every free-text property, namely the project
+ * path and title, the folder path, the commit title, the author's full name and the commit message,
+ * passes through SoapSafeString.makeSafe in its setter, so that text chosen or typed by users cannot
+ * carry characters that would break the SOAP response. The ids, the author's user name and the
+ * creation date are stored unchanged. registerTypeMappings maps only this class.
  */
 package com.galroto.ce.soap50.webservices.scm;
 
@@ -24,17 +26,24 @@
 public class CommitSoapRow {
     private String mId;
     /**
-     * Kept as a plain string rather than a path object, so it serializes as text.
+     * Kept as a plain string rather than a path object, so it serializes as text; the setter
+     * filters it through SoapSafeString.makeSafe because it is built from user-chosen names.
      */
     private String mProjectPathString;
     private String mProjectTitle;
     private String mProjectId;
+    /**
+     * Filtered in its setter like the project path.
+     */
     private String mFolderPathString;
     private String mTitle;
     /**
      * Stored as given; createdByFullname below is a separate value.
      */
     private String mCreatedBy;
+    /**
+     * Free text, so the setter filters it, unlike the user name above.
+     */
     private String mCreatedByFullname;
     /**
      * The setter keeps the Date reference it receives without copying it.
@@ -55,7 +64,9 @@
     }
 
     public void setProjectPathString(String projectPathString) {
-        mProjectPathString = projectPathString;
+        // Filtered like the project title: the path is made of names users choose, so it can
+        // carry the same characters that SoapSafeString.makeSafe guards against.
+        mProjectPathString = SoapSafeString.makeSafe(projectPathString);
     }
 
     public String getProjectTitle() {
@@ -63,8 +74,8 @@
     }
 
     public void setProjectTitle(String projectTitle) {
-        // The project title is filtered through SoapSafeString.makeSafe, while the project path
-        // and id are not.
+        // The project title is filtered through SoapSafeString.makeSafe, as is the project path;
+        // the project id is a generated identifier and is stored raw.
         mProjectTitle = SoapSafeString.makeSafe(projectTitle);
     }
 
@@ -81,7 +92,8 @@
     }
 
     public void setFolderPathString(String folderPathString) {
-        mFolderPathString = folderPathString;
+        // Filtered like the project path, since folder names are chosen by users as well.
+        mFolderPathString = SoapSafeString.makeSafe(folderPathString);
     }
 
     public String getTitle() {
@@ -89,7 +101,7 @@
     }
 
     public void setTitle(String title) {
-        // Gets the same filtering as the project title; the folder path is stored raw.
+        // Gets the same filtering as the project title and the folder path.
         mTitle = SoapSafeString.makeSafe(title);
     }
 
@@ -106,7 +118,9 @@
     }
 
     public void setCreatedByFullname(String createdByFullname) {
-        mCreatedByFullname = createdByFullname;
+        // A full name is free text, typed by the user or taken from a directory, so it is
+        // filtered like the other text properties. The user name in setCreatedBy stays raw.
+        mCreatedByFullname = SoapSafeString.makeSafe(createdByFullname);
     }
 
     public Date getDateCreated() {
